The pool tests show that release wakes a thread blocked on a full fixed pool, but nothing shows the ordinary path. A waiter should also be served when a busy connection is simply recycled, and it should get that very connection, still open. That hand-over is the main reason a fixed pool blocks instead of failing, and a regression there would go unnoticed today. Please add a case that pins it down. The polling that waits for a thread to block should become reusable, so the new case and the release case share it instead of copying it.

The test class covers three things. First, an idle connection is handed out again until its peer closes. Second, a cached pool lends past its size and closes the extras on recycle. Third, release closes idle connections and wakes a thread waiting on a full fixed pool. That third test is the only place where blocking behaviour is exercised at all. It reaches the waiter through `release()`, which is the shutdown path rather than the everyday one.

In normal use, a thread that calls `getConnection` on a `FixedConnectionPool` with every slot lent out blocks until another thread calls `recycle`. That is the whole point of a fixed pool: it bounds the number of connections and makes callers queue for one. No test checks that a recycle actually wakes the queued caller, or that the caller then receives the recycled connection rather than a fresh one or a closed one. If the pool forgot to notify on recycle, or closed the recycled connection before handing it over, every existing test would still pass.

The new case starts with `new FixedConnectionPool(5, 5, 1)`, so one slot exists. It takes the only connection on the main thread and starts a waiter thread whose body is `got.set(full.getConnection(url))`. This mirrors the lambda in the release test. Once the waiter has blocked, the main thread calls `full.recycle(held)` and joins the waiter for up to 5000 milliseconds. It then asserts three things: the waiter has finished, `got.get()` is the same object as `held`, and `held.isAvailable()` is still true. The last check separates a hand-over from the release case, where the woken waiter's connection is expected to end up closed.

It uses the same unreachable address, `http://127.0.0.1:9/`, as the cached-pool and release tests. No stream is requested, so the socket stays unconnected. The cached-pool test already shows that an unconnected connection reports `isAvailable()` as true after a plain recycle, so the new availability assertion rests on behaviour the file already relies on. I expect the fixed pool to treat an unconnected idle connection the same way when handing it to a waiter. That is probably so, but it still has to be checked against the pool's probe logic if the case misbehaves.

Take an example under the present lines. A pool of size 1 with one connection lent out and a waiter blocked is only ever resolved by `release()`. The test then recycles what the waiter got and expects `isAvailable()` to be false. Under the new case, the same starting state is resolved by `recycle(held)`. The expected outcome is the opposite: the waiter holds `held` itself, and it is still available.

The delicate part is knowing when the waiter has actually blocked. If the main thread recycles before the waiter reaches its wait, the waiter finds an idle connection straight away. The test would still pass, but it would prove nothing about waking. The release test already solves this. It polls `waiter.getState()` every 10 milliseconds until it reads `Thread.State.WAITING` or five seconds pass, then asserts the state is `WAITING`, so a broken pool fails instead of hanging.

Copying that loop into a second test would duplicate the timing logic and its comment. So I am moving it into a private static helper that takes the thread and keeps the deadline, the sleep interval and the final assertion exactly as they are. The release test then calls the helper in place of its inline loop. Its behaviour does not change: same 5000 millisecond deadline, same 10 millisecond poll, same `assertSame(Thread.State.WAITING, ...)` check. No check is loosened, and the comment about giving up after five seconds moves with the code to the helper's documentation.

I considered waiting on `TIMED_WAITING` as well, in case the pool uses a timed wait. The existing test asserts `WAITING` only, which says the pool waits without a timeout. Widening the helper would loosen the release test's check, so the helper keeps the single state.

I also considered driving the hand-over through `CachedConnectionPool`. A cached pool never blocks, though: the second test shows it simply lends an extra connection when full. So the fixed pool is the only one where a waiter exists, and the new case belongs with the fixed-pool release test. I am placing it just before that test so the two waiting scenarios sit together.

The file's header comment lists what the tests show, and it would become incomplete. I am extending its last sentence to say that recycling on a full fixed pool hands the connection to the waiting thread. The class Javadoc already speaks of handing out, recycling and releasing in general, so it stays. No new imports are needed: `AtomicReference`, `assertSame`, `assertTrue` and `assertFalse` are all imported already, and `Thread.State` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Checks the pools' contract on loopback addresses. One test shows an idle connection is handed
  * out again until its peer closes, after which the pool gives out a new one. The others show that
- * a cached pool lends past its size but closes the extras on recycle, and that release closes idle
- * connections and wakes a thread waiting on a full fixed pool.
+ * a cached pool lends past its size but closes the extras on recycle, that release closes idle
+ * connections and wakes a thread waiting on a full fixed pool, and that recycling on a full fixed
+ * pool hands the recycled connection, still open, to the thread waiting for it.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void recycleOnFullFixedPoolHandsConnectionToWaiter() throws Exception {
+		// Nothing listens on port 9 and no stream is ever requested, so the socket stays
+		// unconnected.
+		final URL url = new URL("http://127.0.0.1:9/");
+		final ConnectionPoolBase full = new FixedConnectionPool(5, 5, 1);
+		HttpConnection held = full.getConnection(url);
+		final AtomicReference<HttpConnection> got = new AtomicReference<HttpConnection>();
+		Thread waiter = new Thread(() -> got.set(full.getConnection(url)));
+		waiter.start();
+		// Recycling before the waiter blocks would let it find an idle connection without being
+		// woken, so the hand-over is only checked once it waits.
+		awaitWaiting(waiter);
+		full.recycle(held);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertSame(held, got.get());
+		assertTrue(held.isAvailable());
+	}
+
+	@Test
 	public void releaseClosesIdleConnectionsAndWakesWaiters() throws Exception {
 		final URL url = new URL("http://127.0.0.1:9/");
 		ConnectionPoolBase withIdle = new FixedConnectionPool(5, 5, 2);
@@ -82,13 +103,7 @@
 		final AtomicReference<HttpConnection> got = new AtomicReference<HttpConnection>();
 		Thread waiter = new Thread(() -> got.set(full.getConnection(url)));
 		waiter.start();
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls until the waiter blocks on the full pool, giving up after five seconds instead of
-		// hanging.
-		while (waiter.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
-		assertSame(Thread.State.WAITING, waiter.getState());
+		awaitWaiting(waiter);
 		full.release();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
@@ -96,4 +111,16 @@
 		full.recycle(got.get());
 		assertFalse(got.get().isAvailable());
 	}
+
+	/**
+	 * Polls until the thread blocks on a full pool, giving up after five seconds instead of
+	 * hanging, and fails if it never gets there.
+	 */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (thread.getState() != Thread.State.WAITING && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertSame(Thread.State.WAITING, thread.getState());
+	}
 }
